A carousel always opens on its first item. A screen that wants to open on another item, for example the one the user picked last time, has no way to ask for it, because setup scrolls back to the first item every time. Let callers choose the item a carousel opens on, with the first item as the default, so existing calls behave as they do now. A choice beyond either end of the list should open on the nearest item. Items should also stay centred when a carousel is set up again while its first item is scrolled away.

`configureCarousel` ends its positioning work with `carousel.scrollToPosition(INITIAL_POSITION)`, and `INITIAL_POSITION` is the constant 0. Nothing a caller passes or sets changes that target. A caller that scrolls the carousel itself beforehand loses that position as soon as setup runs, and scrolling afterwards makes each screen responsible for getting the order right. The carousel already owns the first scroll, so the choice of item belongs there too.

The obvious place for the option is a parameter on `configureCarousel`, but that function takes `onSwipeAction` last. A new parameter after it, even with a default value, would break any Kotlin caller that uses trailing lambda syntax, and one before it would break positional calls. The fuel details view makes such a positional call, with four arguments and a null indicator, from inside a `post`. `configureCarousel` already receives the `CarouselRecyclerView`, so a property on the view gives callers the option without touching the signature. I call it `startPosition` and initialise it to `INITIAL_POSITION`, so a carousel that never sets it still scrolls to 0.

Opening somewhere other than 0 exposes a weakness in the measurements. `elementWidth`, `elementMarginStart` and `elementMarginEnd` each call `findViewByPosition(INITIAL_POSITION)` and fall back to 0 when no view is there. On a fresh carousel, item 0 is normally laid out, so this works. Once the carousel rests on a later item, item 0 is probably no longer laid out, and a second call to `configureCarousel` reads three zeros. This can already happen today after the user swipes away, but a start position other than 0 makes it the normal case for any screen that configures twice.

Take a 1080 px screen with 800 px items and 20 px margins on each side. While item 0 is laid out, `marginPadding` is (1080 - 800 - 20 - 20) / 2, which is 120. If the carousel is configured again while resting on item 4, with item 0 gone, the present getters give 1080 / 2, or 540 px on each side, which leaves no room for items in a carousel as wide as the screen. With the new lines, the getters share `measuredElement`, which prefers item 0 and otherwise takes the layout manager's first child, so the padding is 120 again.

I considered measuring the item at `startPosition` instead, but on the first call that item has often not been laid out yet, which would give the same zeros. Reading item 0 first also keeps the result unchanged wherever the measurement works today. The fallback assumes that items share the same width and margins, which equal padding on both sides already depends on. If nothing is laid out, or the layout manager is not a `LinearLayoutManager`, the getters still return 0.

A remembered position can outlive the list it came from, so the target needs bounds. With `startPosition` at 4, an adapter of 6 items scrolls to 4, while an adapter of 3 items scrolls to 2, its last item. A value of -1 scrolls to 0. For an empty or missing adapter the last position works out as -1, so I apply the upper bound first and the lower bound second, which yields `INITIAL_POSITION`. A single `coerceIn` would throw there, because its maximum would be below its minimum.

The property only takes effect when `configureCarousel` runs, and its comment has to say so, since assigning it later does not move anything. The header comment also needs correcting, because it ties both the scroll and the measurements to position 0. One thing I leave alone is that every call to `configureCarousel` adds another `CarouselScrollListener`. Whether that listener reports the opening item to the indicator when it is not 0 still has to be checked.

A test should pin down that an untouched carousel scrolls to 0, that a start of 4 among 6 items is honoured, and that 4 among 3 items and -1 land on 2 and 0. It should also cover an empty adapter, and a second setup with item 0 scrolled away, expecting the same padding as the first.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that centres its first item horizontally by padding both sides equally, then
- * scrolls to that item and attaches a scroll listener built from the given snap helper and
- * indicator. All setup happens in configureCarousel. The item measurements come from the view at
- * position 0, so that view must already be laid out, or they read as 0.
+ * A RecyclerView that centres its items horizontally by padding both sides equally, then scrolls
+ * to startPosition (the first item by default) and attaches a scroll listener built from the given
+ * snap helper and indicator. All setup happens in configureCarousel. The item measurements come
+ * from the first item, or from another laid-out item when the first is scrolled away, so at least
+ * one item must already be laid out, or they read as 0.
  */
 package au.com.jalreto.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,20 +25,30 @@
     : RecyclerView(context, attributeSet, 0) {
 
     /**
-     * Each of these three getters reads the laid-out view at INITIAL_POSITION. Each falls back to
-     * 0 when the layout manager is not a LinearLayoutManager or the view is absent.
+     * Adapter position that configureCarousel scrolls to. Set it before calling configureCarousel;
+     * changing it afterwards does not move the carousel. A position outside the adapter's range
+     * opens the carousel on the nearest item.
      */
+    var startPosition: Int = INITIAL_POSITION
+
+    /**
+     * The laid-out view that the three getters below read. This is the view at INITIAL_POSITION,
+     * or the first laid-out child when the carousel has been scrolled away from it. The getters
+     * fall back to 0 when the layout manager is not a LinearLayoutManager or has no children.
+     */
+    private val measuredElement: View?
+        get() = (layoutManager as? LinearLayoutManager)?.let { manager ->
+            manager.findViewByPosition(INITIAL_POSITION) ?: manager.getChildAt(0)
+        }
+
     private val elementWidth: Int
-        get() = (layoutManager as? LinearLayoutManager)?.findViewByPosition(INITIAL_POSITION)?.width
-            ?: 0
+        get() = measuredElement?.width ?: 0
 
     private val elementMarginStart: Int
-        get() = (layoutManager as? LinearLayoutManager)?.findViewByPosition(INITIAL_POSITION)?.marginStart
-            ?: 0
+        get() = measuredElement?.marginStart ?: 0
 
     private val elementMarginEnd: Int
-        get() = (layoutManager as? LinearLayoutManager)?.findViewByPosition(INITIAL_POSITION)?.marginEnd
-            ?: 0
+        get() = measuredElement?.marginEnd ?: 0
 
     companion object {
         @JvmStatic
@@ -60,7 +72,12 @@
                 (screenWidth - carousel.elementWidth - carousel.elementMarginStart - carousel.elementMarginEnd) / 2
 
             carousel.setPadding(marginPadding, 0, marginPadding, 0)
-            carousel.scrollToPosition(INITIAL_POSITION)
+            // The upper bound goes first: an empty adapter makes lastPosition -1, which the lower
+            // bound then turns into INITIAL_POSITION.
+            val lastPosition = (carousel.adapter?.itemCount ?: 0) - 1
+            carousel.scrollToPosition(
+                carousel.startPosition.coerceAtMost(lastPosition).coerceAtLeast(INITIAL_POSITION)
+            )
 
             carousel.addOnScrollListener(CarouselScrollListener(
                 snapHelper,
